The ticket sales screen for a tariff only ever lists the current day. A seller who wants to check, reprint or cancel a ticket sold yesterday, or review a whole week, has no way to reach it here. Let the user choose a start day and an end day by tapping the page title, which should carry a calendar icon, and go back to today with a long press. Future days must not be selectable. The title should name the listed period whenever it is not just today, and a chosen period should survive rotation. Opening the screen must still show today.

The screen fixes its period once, in `init`. It formats the current time with the pattern `yyyyMMdd`, keeps the result in `date`, and starts `LoadDetails`. The task then calls `getDetailsSellTransaction(tarif,date,date)`, so the same day serves as the start and the end of the query. Nothing else assigns that field in the code I am replacing, and its own comment says that only the current day is fetched.

The useful part is that the query already takes two dates. The restriction to today comes purely from this activity passing one value twice, so the feature needs no new service call. I do assume that the service treats the two arguments as an inclusive range when they differ. The field comment calls them the start and the end of the query range, which supports that, but it still has to be checked against the real service.

Some concrete values help. Suppose the tariff id is 7 and the device says 15 March 2024. Today the call is `getDetailsSellTransaction(7,"20240315","20240315")` and no action on the screen changes it. With the new lines the first call is identical. If the user then picks 10 March and 12 March, the picker reports month index 2, `GregorianCalendar(2024,2,10)` formats to `20240310`, and the call becomes `getDetailsSellTransaction(7,"20240310","20240312")`.

I considered letting the launching screen pass the period as intent extras. The sell dashboard starts this activity with a plain intent, and it would need its own controls before that helped anyone. Choosing the period where the list is read is more direct, and every existing launch keeps working with today as the default.

For the control itself I want to stay out of the layout resource and the string resources. The title view is already bound here, so it can take the tap and the long press, and the framework's calendar icon drawn beside the text hints that it is active. Building a separate date bar in code would mean guessing what kind of parent the list sits in, which is fragile. The cost is that the long press is less discoverable, but picking today in the picker gives the same result.

The two days come from two successive `DatePickerDialog`s. The first opens on the start of the listed period and is headed by the usual page label. The second opens on the chosen start day, with a heading such as that day followed by a dash and dots, so accepting it straight away means a single day. Both stop at the current day, and the second cannot go earlier than the start, so a reversed range cannot be picked. If the start is today there is only one possible end, and I skip the second dialog.

The point that needs most care is keeping the title and the list in agreement. If I stored the new dates when the user picks them and the load then failed, the title would announce one period above the tickets of another. So `LoadDetails` carries its own `from` and `to`, and `startDate` and `endDate` take those values only in the successful branch of `onPostExecute`, next to the place where the new adapter is built. After a failure the old title stays above the old list, and the error description appears as it does now.

`LoadDetails` therefore gets a constructor, and the background call reads the task's own immutable values rather than activity fields that the UI thread may change. Overlapping loads are not a practical concern: the progress dialog appears as soon as the task starts and is dismissed in `onPostExecute`, so the title cannot be tapped in between.

The title text should not change for people who never touch the feature. When the period is today alone, it remains exactly `lblSellTickets`. For another single day it gains that day, and for a range it gains both days joined by a dash, in the device's short date format. With the range above, an English (US) device would add something like 3/10/24 - 3/12/24. A narrow phone may truncate that, depending on how the layout constrains the title, so it deserves a look on a small screen.

Rotation would otherwise throw the choice away, because `onCreate` runs `init` again. I save the period in `onSaveInstanceState` and hand the bundle to `init`. If a load is still running at that moment, I save the period it was asked for, since that is the user's latest choice. When the period is today I save nothing, so an activity recreated the next morning opens on the new day, as it does now, rather than being pinned to yesterday.

Midnight has one visible effect. If the list was loaded just before it and the device is rotated just after, the screen now stays on the day it was showing and names it in the title, where today it would silently move to the new day. I prefer that, because the tickets do not change under the user, and a long press brings up the new day.

An open picker belongs to the activity's window, so I keep a reference to it and close it in `onDestroy` before the running tasks are dealt with. Otherwise rotating with a picker on screen would leak its window. The half-made choice is lost in that case, while the listed period is retained.

Replacing `date` with two fields is safe as far as I can tell. It is package-private, and the dashboard that launches this activity lives in the fragment package, so it cannot read it. One consequence outside these lines should be checked: older tickets now appear in rows that offer reprint and cancel. Whether a past sale may still be cancelled is probably decided by the service, and I add no rule about it here.

A test should pin down that a fresh launch queries the same day twice and shows the plain label, that 10 to 12 March reaches the controller as `20240310` and `20240312`, and that choosing today as the start loads without a second dialog. It should also check that a failed load leaves both title and list alone, that recreation repeats a chosen range, and that a long press returns to today.

@@ -1,6 +1,8 @@
 /*
- * Shows today's ticket sales for one tariff and lets the user reprint or cancel a listed ticket.
- * The tariff id and label come from the launching intent. init stamps today's date and starts
+ * Shows the ticket sales of one tariff over a period and lets the user reprint or cancel a listed
+ * ticket. The tariff id and label come from the launching intent. The period is today when the
+ * screen opens. A tap on the page title asks for another start and end day, and a long press on
+ * it goes back to today. init restores the saved period or stamps today's date, then starts
  * LoadDetails, which fetches the tickets through SellController on a background thread and fills
  * the RecyclerView. The adapter calls back into reprintTicket and cancelTicket, and each runs its
  * own AsyncTask behind a progress dialog. A successful reprint or cancel finishes the activity,
@@ -8,11 +10,13 @@
  */
 package rdc.cfc.mwallet.activite.reporting;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +25,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import rdc.cfc.mwallet.R;
@@ -45,10 +52,19 @@
      * Tariff id from the intent extra "tarif", or 0 when the extra is absent.
      */
     long tarif;
-    /**
-     * Used as both the start and the end of the query range, so only the current day is fetched.
-     */
-    String date;
+    private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * First and last day of the listed period, both in QUERY_DATE_PATTERN. Once init has set them
+     * they change only after a successful load, so the title never names a period that is not listed.
+     */
+    String startDate;
+    String endDate;
+    /**
+     * The last day picker opened, kept so that onDestroy can close it.
+     */
+    private DatePickerDialog periodPicker = null;
     LoadDetails loadDetailsTask;
     CancelTicket cancelTicketTask;
     private ImageView btnPageBack;
@@ -61,8 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_ticket_sell_details);
         bindUIElements();
-        init();
+        init(savedInstanceState);
         bindEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String from = startDate;
+        String to = endDate;
+        // A load still in progress holds the user's latest choice.
+        if (loadDetailsTask != null && loadDetailsTask.getStatus() != AsyncTask.Status.FINISHED){
+            from = loadDetailsTask.from;
+            to = loadDetailsTask.to;
+        }
+        // Today is not saved, so a screen recreated on a later day opens on that day.
+        if (!isToday(from,to)){
+            outState.putString(STATE_START_DATE,from);
+            outState.putString(STATE_END_DATE,to);
+        }
     }
 
     private void bindUIElements() {
@@ -71,22 +104,135 @@
         tvPageTitle = (TextView) findViewById(R.id.tvPageTitle);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         context = this;
-        tvPageTitle.setText(getResources().getString(R.string.lblSellTickets));
         tarif = getIntent().getLongExtra("tarif",0);
         tarifInititule = getIntent().getStringExtra("tarifIntitule");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)){
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        else{
+            startDate = today();
+            endDate = startDate;
+        }
+        showPeriodInTitle();
+        loadPeriod(startDate,endDate);
+    }
+
+    /**
+     * Loads the tickets sold between two days, both included and both in QUERY_DATE_PATTERN.
+     */
+    private void loadPeriod(String from, String to){
+        loadDetailsTask = new LoadDetails(from,to);
+        loadDetailsTask.execute();
+    }
+
+    private String today(){
+        return toQueryDate(Calendar.getInstance());
+    }
+
+    private boolean isToday(String from, String to){
+        String today = today();
+        return today.equals(from) && today.equals(to);
+    }
+
+    private String toQueryDate(Calendar day){
         // The pattern gives a four-digit year, then a two-digit month and day with no separators.
         // It uses the device's default time zone, so "today" follows the device clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        date = sdf.format(Calendar.getInstance().getTime());
-        loadDetailsTask = new LoadDetails();
-        loadDetailsTask.execute();
+        return new SimpleDateFormat(QUERY_DATE_PATTERN).format(day.getTime());
+    }
+
+    private Calendar toCalendar(String queryDate){
+        Calendar day = Calendar.getInstance();
+        try{
+            day.setTime(new SimpleDateFormat(QUERY_DATE_PATTERN).parse(queryDate));
+        }catch (ParseException e){
+            // The calendar then stays on the current day.
+            e.printStackTrace();
+        }
+        return day;
+    }
+
+    private String toDisplayDate(String queryDate){
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(toCalendar(queryDate).getTime());
+    }
+
+    /**
+     * The title is the plain label for today, and the label followed by the period otherwise.
+     */
+    private void showPeriodInTitle(){
+        String title = getResources().getString(R.string.lblSellTickets);
+        if (!isToday(startDate,endDate)){
+            title = title + " " + toDisplayDate(startDate);
+            if (!startDate.equals(endDate)){
+                title = title + " - " + toDisplayDate(endDate);
+            }
+        }
+        tvPageTitle.setText(title);
+    }
+
+    private void askStartDate(){
+        String title = getResources().getString(R.string.lblSellTickets);
+        showDayPicker(title,toCalendar(startDate),null,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String from = toQueryDate(new GregorianCalendar(year,month,dayOfMonth));
+                // Later days can't be picked, so a period that starts today also ends today.
+                if (from.equals(today())){
+                    loadPeriod(from,from);
+                }
+                else{
+                    askEndDate(from);
+                }
+            }
+        });
+    }
+
+    private void askEndDate(final String from){
+        // Opens on the start day, so confirming at once selects that single day.
+        Calendar start = toCalendar(from);
+        showDayPicker(toDisplayDate(from) + " - ...",start,start,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadPeriod(from,toQueryDate(new GregorianCalendar(year,month,dayOfMonth)));
+            }
+        });
+    }
+
+    /**
+     * Opens a picker that stops at the current day. A null earliest day sets no lower limit.
+     */
+    private void showDayPicker(String title, Calendar selected, Calendar earliest, DatePickerDialog.OnDateSetListener listener){
+        periodPicker = new DatePickerDialog(context,listener,selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),selected.get(Calendar.DAY_OF_MONTH));
+        periodPicker.setTitle(title);
+        if (earliest != null){
+            periodPicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        periodPicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        periodPicker.show();
     }
 
     private ReprintTicketTask reprintTicketTask = null;
 
     private void bindEvents() {
+        // The icon hints that the title can be tapped to choose the period.
+        tvPageTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_my_calendar,0);
+        tvPageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askStartDate();
+            }
+        });
+        tvPageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String today = today();
+                loadPeriod(today,today);
+                return true;
+            }
+        });
         btnPageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +244,14 @@
 
     class LoadDetails extends AsyncTask<Void,Void,Boolean>
     {
+        final String from;
+        final String to;
+
+        LoadDetails(String from, String to){
+            this.from = from;
+            this.to = to;
+        }
+
         ProgressDialog progressDialog = null;
         HttpDataResponse<List<Ticket>> response=null;
 
@@ -111,7 +265,7 @@
             boolean result=false;
             // Runs off the UI thread. Success is judged only by the error code "OK", and any other
             // code leaves result false so onPostExecute shows the error description.
-            response= SellController.getInstance(getResources()).getDetailsSellTransaction(tarif,date,date);
+            response= SellController.getInstance(getResources()).getDetailsSellTransaction(tarif,from,to);
             if (response.getError().getErrorCode().equals("OK")){
                 tickets=response.getResponse();
                 Tarif newTarif;
@@ -134,6 +288,11 @@
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
             if (result){
+                // The period is taken over together with its tickets. After a failed load the
+                // title and the list both stay as they were.
+                startDate = from;
+                endDate = to;
+                showPeriodInTitle();
                 // The adapter is built only after a successful load, and this activity is passed
                 // in as the target for reprint and cancel requests.
                 adapter = new SellDetailsTicketAdapter(context,tickets,FlashTicketSellDetailsActivity.this);
@@ -283,6 +442,11 @@
     @Override
     public void onDestroy() {
         try{
+            // A picker left open would leak its window once the activity is gone.
+            if(periodPicker != null && periodPicker.isShowing()){
+                periodPicker.dismiss();
+            }
+
             if(loadDetailsTask != null){
                 if(loadDetailsTask.getStatus() != AsyncTask.Status.FINISHED){
                     loadDetailsTask.cancel(true);
